The entries of the dropdown menu can act on outdated state. Each click callback captures one or more mutable states, but it is not rebuilt when a different state instance is passed in. The second and third entries never refresh at all, and the other three refresh only when their function changes. After such a replacement, a click writes to a state that the screen no longer reads. Every one of the five entries should always work with the states and functions from the current composition, and should keep its callback while those stay the same.

Each of the five menu entries keeps its click callback in a remembered slot and hands it to `DropdownMenuItem`. The callback is an object that receives its captures through the constructor, so it holds on to whatever instances existed when it was built. For that to be safe, the condition that decides on rebuilding has to cover every captured value. At present it does not do so for any of the five entries.

The gap takes two forms. The callbacks of the first, fourth and fifth entries capture `state` plus `function`, `function1` or `function2`, but only the function goes through `composer.changed`. The second and third callbacks capture `state` with `state1` and `state` with `state2`, and they are built only when the slot is still `empty`. The existing comment says so openly: they are created once and keep the states captured at first composition.

Take a first composition in which `state` is instance A and `function` is F. The first entry builds its callback around A and F. If the menu then recomposes with `state` as instance B and the same F, `functionChanged` is false and `onFirst` is not `empty`, so the menu item keeps the callback that holds A. With `composer.changed(state)` in the condition, the same pass sees B differ from A, builds a callback around B and F and stores it in the slot. The third entry behaves even worse today: if `state2` goes from X to Y, nothing is compared at all and X stays captured. Under the new condition, Y triggers a rebuild.

How often this happens depends on where the states are created, which I still have to check. If they are remembered without keys for as long as the menu exists, the instances never change and the problem stays hidden. It appears as soon as one of them is remembered under a key or comes from a caller that swaps it. The menu code should not rely on such an assumption about its callers, because the failure is silent: the click runs, but it probably writes to a state that nobody reads any more.

The simplest alternative would be to build the callbacks afresh on every pass and drop the remembered slots. That would also be correct, but every recomposition would then hand new callback instances to all five menu items, and the slots exist to avoid exactly that. Another option is to compare `state` once at the top and reuse the result for all five entries. It saves a few slots, but it ties each entry to a value computed far above it. I prefer that each entry lists its own captures right next to the callback it builds, so that a missing one is easy to notice.

The two comparisons in each condition have to be joined with `or`, not `||`. `composer.changed` reads a slot on every call and writes it when the value differs, so skipping the second call whenever the first returns true would shift the positions of the slots that follow. With `or`, both calls run on every pass and the slot order stays fixed. I add a comment about this at the first entry, since replacing it with `||` would look like a harmless cleanup.

On first composition nothing changes for the user, because all five callbacks are created then anyway. While the captured instances stay the same, both comparisons return false and the remembered callback is reused, just as it is now. What a state holds plays no part here: I compare the state object itself, so opening or closing the menu through `state` should not cause a rebuild. The comments that describe when each callback is rebuilt become false with this change, so they have to be corrected too.

A test should compose the menu with one set of states, recompose it with new instances while the three functions stay the same, and click each entry. The new instances should receive the writes and the old ones should stay untouched. The second and third entries also need separate cases that replace only `state1` or only `state2`. A final case should recompose with identical captures and check that the callback instances are kept.

@@ -378,11 +378,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The first entry's callback captures state and function, and it is rebuilt
-                    // only when function changes.
+                    // when either of them changes. As in the entries below, the non-short-circuit
+                    // or runs both checks on every pass, which keeps the slot order fixed.
                     val firstText = HomeScreenKt.`_lambda$_1570499125`
-                    val functionChanged = composer.changed(function)
+                    val firstChanged = composer.changed(state) or composer.changed(function)
                     var onFirst = composer.rememberedValue()
-                    if (functionChanged || onFirst === empty) {
+                    if (firstChanged || onFirst === empty) {
                         onFirst = `HomeScreenKt$$ExternalSyntheticLambda1`(5, state, function)
                         composer.updateRememberedValue(onFirst)
                     }
@@ -399,10 +400,12 @@
                         508,
                     )
                     val secondText = HomeScreenKt.`_lambda$_1760038206`
-                    // The second and third callbacks check no inputs, so they are created once and
-                    // keep the states captured at first composition.
+                    // The second and third callbacks pair state with state1 and state2
+                    // respectively, and each is rebuilt when one of its two states is replaced by
+                    // another instance.
+                    val secondChanged = composer.changed(state) or composer.changed(state1)
                     var onSecond = composer.rememberedValue()
-                    if (onSecond === empty) {
+                    if (secondChanged || onSecond === empty) {
                         onSecond = `NotesModalKt$$ExternalSyntheticLambda19`(state, state1, 13)
                         composer.updateRememberedValue(onSecond)
                     }
@@ -421,8 +424,9 @@
                         500,
                     )
                     val thirdText = HomeScreenKt.`_lambda$_1538126525`
+                    val thirdChanged = composer.changed(state) or composer.changed(state2)
                     var onThird = composer.rememberedValue()
-                    if (onThird === empty) {
+                    if (thirdChanged || onThird === empty) {
                         onThird = `NotesModalKt$$ExternalSyntheticLambda19`(state, state2, 14)
                         composer.updateRememberedValue(onThird)
                     }
@@ -440,10 +444,10 @@
                     )
                     val fourthText = HomeScreenKt.`_lambda$_1316214844`
                     // The fourth and fifth callbacks pair state with function1 and function2
-                    // respectively, and each is rebuilt only when its own function changes.
-                    val function1Changed = composer.changed(function1)
+                    // respectively, and each is rebuilt when state or its own function changes.
+                    val fourthChanged = composer.changed(state) or composer.changed(function1)
                     var onFourth = composer.rememberedValue()
-                    if (function1Changed || onFourth === empty) {
+                    if (fourthChanged || onFourth === empty) {
                         onFourth = `HomeScreenKt$$ExternalSyntheticLambda1`(6, state, function1)
                         composer.updateRememberedValue(onFourth)
                     }
@@ -460,9 +464,9 @@
                         500,
                     )
                     val fifthText = HomeScreenKt.`_lambda$_1094303163`
-                    val function2Changed = composer.changed(function2)
+                    val fifthChanged = composer.changed(state) or composer.changed(function2)
                     var onFifth = composer.rememberedValue()
-                    if (function2Changed || onFifth === empty) {
+                    if (fifthChanged || onFifth === empty) {
                         onFifth = `HomeScreenKt$$ExternalSyntheticLambda1`(7, state, function2)
                         composer.updateRememberedValue(onFifth)
                     }
